The multipart request can only attach one file per form field, because file parts come from a map keyed by field name. A photo upload that sends several images under the same field, as many servers expect for a multi-file input, cannot be built: a second put under the same key silently replaces the first. Subclasses need a way to supply any number of files for one field name, each sent as its own part under that name. Existing subclasses that return single files must keep producing exactly the body they produce today.

Today getBody builds the body in two passes. It first writes one part per entry of getParams, then one part per entry of getByteData, and finally the closing delimiter. getByteData returns a Map<String, DataPart>, so each field name can appear at most once among the file parts. The known subclass fills that map with dataParts.put(key, new DataPart(filename, byteArray, IMAGE_JPEG)), which is exactly the pattern where a second image under the same key overwrites the first without any warning.

The multipart format has no such limit. A form with a multiple-file input sends one part per file, all with the same name in Content-Disposition, and servers collect them into a list. The gap is only in how subclasses describe what to send. The body writer already knows how to emit a file part; it just never emits two with the same name.

One option is to change getByteData itself to return a map of lists. That would break the existing subclass, which overrides getByteData with the single-value map type, so it is out. Another option is to ask subclasses to invent distinct keys like photos[0] and photos[1]. That works only for servers that parse such names and pushes a naming convention into every caller. The cleaner route is a second, parallel hook: a protected getMultiByteData returning Map<String, List<DataPart>>, null by default, which getBody consults after the single-file map. Subclasses that never override it see no difference at all.

Because the same part layout is now needed in two loops, I want the file-part writing in one place. I will move the six writes that make up a file part into a private writeFilePart that takes the stream, the field name and the DataPart. It writes the delimiter line, the Content-Disposition line with name and filename, the Content-Type line from getType, the blank line, the content and the closing CRLF, in the same order and with the same text as the current loop. The single-file loop then calls it once per entry, so its output is byte for byte what it is now.

The new loop walks each entry of the multi-file map and, for every DataPart in the list, calls writeFilePart with the entry's key. List order is preserved, so files under one field appear in the order the subclass added them. Map iteration order across fields stays whatever the subclass's map gives, just as it is for getByteData today.

Ordering between the two hooks matters for anyone reading the body. I put all single-file parts first, then the multi-file parts, then the closing delimiter. Text parts still come before any file part, which keeps the promise in the file's header comment; I will extend that comment and the class javadoc to mention the new hook and where its parts land.

Null handling needs a decision. getByteData returning null already means no file parts, and getParams returning null means no text parts, so getMultiByteData returning null should mean nothing as well. Inside the map, a null list for a key should send nothing for that key rather than throw. A null element inside a list would otherwise reach part.getFileName() and throw a NullPointerException, which the catch for IOException does not handle, so that would escape getBody entirely. I will skip null elements too, which matches the way the rest of the method treats absent values as "send nothing".

An empty list is simply a field with no files: the inner loop runs zero times and no part is written. That matches how an empty getByteData map behaves today.

The existing IOException handling stays as it is. writeFilePart declares IOException, and since it is called inside the try block, any failure still ends in a null body. The helper does not add any new failure mode of its own.

The ASCII caveat for field names and file names still holds, because the helper uses writeBytes for the header lines exactly as before; the comment on that in the text-part loop stays true and needs no change.

Take an example with boundary apiclient-1700000000000, no params, getByteData returning null and getMultiByteData returning a map with key photos mapped to a list of a.jpg and b.jpg, both image/jpeg. Today the override is never called, so the body is just --apiclient-1700000000000-- followed by CRLF. With the new lines the body holds two parts, each opening with --apiclient-1700000000000, each carrying Content-Disposition: form-data; name="photos"; filename="a.jpg" and then filename="b.jpg" respectively, each followed by Content-Type: image/jpeg, a blank line, the bytes and CRLF, and then the same closing line.

For the existing subclass, which overrides only getByteData with, say, a key image mapped to one JPEG, the body before and after is identical: one file part named image, then the closing delimiter. getMultiByteData returns null by default, so the new loop never runs.

The header Content-Type is untouched. getBodyContentType still reads the same final boundary field, so the announced delimiter and the one in the body keep agreeing regardless of how many parts are written.

A test should pin down that a request overriding only getByteData produces the same bytes as before, that two files under one field in getMultiByteData appear as two parts with the same name in list order, that multi-file parts come after single-file parts and after all text parts, and that a null map, a null list and a null element each simply contribute nothing while the closing delimiter is still present.

@@ -2,8 +2,10 @@
  * Serializes form fields and files into one multipart/form-data body and hands the decoded reply
  * to a listener. getBodyContentType and getBody both read the same boundary field, so the header
  * announces exactly the delimiter the body contains. Subclasses supply text fields through
- * getParams and files through getByteData. getBody writes every text part before any file part and
- * ends with the closing delimiter. parseNetworkResponse decodes the reply with the charset the
+ * getParams, single files through getByteData and several files under one field name through
+ * getMultiByteData. getBody writes every text part before any file part, single-file parts before
+ * multi-file parts, and ends with the closing delimiter. parseNetworkResponse decodes the reply
+ * with the charset the
  * response names, and deliverResponse passes the string on.
  */
 package tw.normeren.photo.requests;
@@ -18,11 +20,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POST body in multipart/form-data: one part per text param, then one per file part. The reply is
- * handed on as a string.
+ * POST body in multipart/form-data: one part per text param, then one per file part, where a field
+ * may carry several files that each become a part with the same name. The reply is handed on as a
+ * string.
  */
 public class VolleyMultipartRequest extends Request<String> {
     private static final String TWO_HYPHENS = "--";
@@ -69,14 +73,23 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
-                    dos.writeBytes(LINE_END);
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Fields that carry several files repeat the field name once per file, in list order,
+            // after all single-file fields. A null list or a null element sends nothing.
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeFilePart(dos, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The closing delimiter is the boundary between two pairs of hyphens; with no parts at
@@ -90,9 +103,32 @@
     }
 
     /**
-     * File parts by form field name; null sends none.
+     * Writes one file part: delimiter, disposition with field and file name, content type, blank
+     * line, the bytes and the CRLF that ends the content.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+        dos.writeBytes(LINE_END);
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * File parts by form field name, one file per field; null sends none.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts for fields that carry several files, by form field name. Each file in a list is
+     * sent as its own part under that name, in list order, after the parts from getByteData; null
+     * sends none.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
         return null;
     }
 
